The detail section chips are all clickable, with no way to say that some sections are unavailable right now. A section that has no content yet can still be tapped and selected, and the caller can only ignore the selection afterwards. Callers should be able to pass a set of sections whose chips are still drawn in their normal place and style but do nothing when tapped. Existing callers that pass only the list, the selection, the callback and the count must keep exactly today's behaviour, with every chip clickable.

Today each chip is built the same way. The position picks the section from `sections`, `z` records whether it equals `selected`, colour and border follow from `z`, and the chip always gets `clickableModifier`. That modifier is built from the remembered `DetailSectionClick` for `onSelect` and the section. So every section in the list can be tapped. The class has no input that says a section should not respond, which leaves a caller who wants to block a section to filter it out after the fact in `onSelect`.

I want an optional set of disabled sections held on the instance. The four-argument constructor has to stay, because the lazy list builds this class with `new DetailSectionContent(sections, selected, select, chapterCount)`. That constructor will delegate to a new five-argument one and pass an empty set. The public fields `index`, `onSelect`, `selected` and `sections` keep their names. The new one, `disabledSections`, is public to match them. A null set is treated as empty, so a caller with nothing to disable can pass null safely.

Inside `invoke` I compute `enabled` as the set not containing the current `detailSection`. The only thing that changes with it is the modifier handed to the surface. When enabled, it is the existing `androidx.compose.foundation.a.f(...)` result. When disabled, it is `baseModifier`, which has no click handling at all. The test tag is still applied on top, so tests that find chips by `detail_section_` plus the lowercase name still find disabled chips under the same tag.

I deliberately keep the remember block unconditional. The code calls `composer.rememberedValue()` and possibly `updateRememberedValue` inside the replace group that starts with key 983790733. If I skipped that call for disabled chips, the remembered slots would be read in a different order whenever a section moved between enabled and disabled. Remembering the callback every time and simply not attaching it keeps that part of the composition identical in both states. The cost is one cached object per disabled chip. The comment above the remember block stays true as written, and I add a short comment at the modifier explaining why the value is remembered but unused.

I considered changing the look of disabled chips too, for example a different colour or border. The palette in use offers only `SELECTED_CHIP`, `UNSELECTED_CHIP` and `CHIP_BORDER`, and inventing a dimmed colour here would mean guessing at constants defined elsewhere. So colour and border still depend only on `z`. A disabled section that happens to be the selected one still shows the selected colour with no border, which is honest about the current state. I update the class comment to describe the new behaviour.

Some examples, with `sections` as [A, B, C]. With the old constructor, position 1 gives B, not selected, unselected colour, a width 1.0 border, and a chip whose tap calls `onSelect` with B. The same holds after the change, because the set is empty and `enabled` is true. With the new constructor and the set {B}, position 1 gives the same colour, border and tag `detail_section_b`, but the modifier is `baseModifier` and a tap invokes nothing. Positions 0 and 2 are unaffected.

On skipping: the mask check still looks only at item and position. A changed disabled set reaches the list as a new instance of this class. Probably the lazy list recomposes items when its content lambda changes, but that still has to be checked if callers toggle the set often. The set is read, not copied, so callers should pass one they do not mutate in place.

A test should pin down that the four-argument constructor yields a clickable chip for every section, with `onSelect` receiving that section. With a disabled set it should check that tapping the tagged chip for a disabled section leaves `onSelect` uncalled while the other chips still call it. A further case should pass null and expect every chip to stay clickable. Finally, the test tag should read the same for enabled and disabled chips.

@@ -2,7 +2,8 @@
  * Draws one selectable chip for a detail section in a list. Each call receives the item, its
  * position, the composer and a change mask. The position picks the section from the list, and the
  * chip's colour and border depend on whether that section equals the selected one. A click
- * callback is remembered across recompositions.
+ * callback is remembered across recompositions. Sections in the optional disabled set are drawn
+ * as usual but do not react to clicks.
  */
 package unnamed;
 
@@ -10,21 +11,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DetailSectionContent extends LambdaBase implements Function4<Object, Object, Object, Object, Object> {
     public final int index;
     public final Function1<Object, Object> onSelect;
     public final DetailSection selected;
     public final List sections;
+    public final Set<DetailSection> disabledSections;
 
     public DetailSectionContent(List list, DetailSection detailSection, Function1<Object, Object> oneArgFunction, int i) {
+        this(list, detailSection, oneArgFunction, i, Collections.<DetailSection>emptySet());
+    }
+
+    // Sections in disabled are still drawn but ignore clicks. A null set means none are disabled.
+    public DetailSectionContent(List list, DetailSection detailSection, Function1<Object, Object> oneArgFunction, int i, Set<DetailSection> disabled) {
         super(4);
         this.sections = list;
         this.selected = detailSection;
         this.onSelect = oneArgFunction;
         this.index = i;
+        this.disabledSections = disabled != null ? disabled : Collections.<DetailSection>emptySet();
     }
 
     @Override
@@ -63,6 +73,7 @@
             DetailSection detailSection = (DetailSection) this.sections.get(intValue2);
             composer.startReplaceGroup(983790733);
             boolean z = detailSection == this.selected;
+            boolean enabled = !this.disabledSections.contains(detailSection);
             RoundedCornerShape shape = ShapeFactory.rounded(22.0f);
             long selectedColor = ColorPalette.SELECTED_CHIP;
             long color = ColorPalette.UNSELECTED_CHIP;
@@ -83,7 +94,11 @@
                 remembered = new DetailSectionClick(oneArgFunction, detailSection, 1);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier clickableModifier = androidx.compose.foundation.a.f(7, (Function0<Object>) remembered, baseModifier, null, false);
+            // Disabled sections still remember the callback so the remembered slots stay the same
+            // between compositions, but it is not attached, so tapping the chip does nothing.
+            Modifier clickableModifier = enabled
+                    ? androidx.compose.foundation.a.f(7, (Function0<Object>) remembered, baseModifier, null, false)
+                    : baseModifier;
             // Locale.ROOT keeps the lowercase tag independent of the device language; for example,
             // a section named FOO_BAR would be tagged detail_section_foo_bar.
             String lowerCase = detailSection.name().toLowerCase(Locale.ROOT);
